The teacher list lets users play a teacher's audio sample, but there is no way to stop it. Tapping the same sample again restarts it from the beginning. The sample also keeps playing after the user opens a chat with a teacher or sends the app to the background. When a sample finishes or fails to load, nothing is freed, and a bad URL fails silently.

Tapping a playing sample again should stop it, and leaving the screen should stop playback. A finished or failed sample should leave the player free so it can be played again cleanly. A sample that cannot be played should show a short message.

Today the play listener does one thing for every non-empty URL. It releases whatever player is in the `mediaPlayer` field, builds a new one, sets the data source, and calls `prepareAsync`. `onPrepared` then starts it. The fragment does not remember which URL the current player belongs to, so a second tap on the same sample looks exactly like a tap on a new one. The old player is released and the sample starts again from zero. The user can replace a sample, but never silence one.

The player's lifetime is also narrow. It is released only before the next play and in `onDestroyView`. Starting a private chat from an item click opens another screen, but this fragment's view is not destroyed by that, so the sample keeps playing on top of the chat. When a sample reaches its end, the player stays in the field in its completed state, holding resources until some later tap. When `setDataSource` throws `IOException`, the catch block only prints the stack trace and leaves the unprepared player in the field. The comment there says so openly. No error listener is set, so an asynchronous failure during preparation goes unnoticed.

The fix is to remember the URL alongside the player. A new `playingUrl` field sits next to `mediaPlayer`, and `releasePlayer` clears both together. That keeps the rule simple: whenever `mediaPlayer` is null, `playingUrl` is null too, and there is no state where one is stale. At the top of the non-empty branch, if there is a live player and the tapped URL equals `playingUrl`, I release and return. Otherwise the existing release-then-create path runs, and `playingUrl` is set right after the new player is created.

I considered pausing instead of releasing on the second tap, so a third tap could resume. That would need a paused state that onPause and onDestroyView also have to honour, and it leaves the player alive indefinitely. The rest of this listener is built around one short-lived player that is thrown away before the next play. Stopping fits that model and also matches how the empty-URL case is described: a tap either starts something or leaves things alone.

For completion and errors I add an `OnCompletionListener` and an `OnErrorListener`, both before `prepareAsync`, so neither can miss an early callback. Each one checks `mp == mediaPlayer` before calling `releasePlayer`. In practice a replaced player has already been released and will not call back, but the check costs nothing. It also guarantees that a late callback can never free the player that is now playing a different sample. The error listener returns true. Without that, MediaPlayer would also invoke the completion listener, and two releases would run for one failure. The null check in `releasePlayer` would make that harmless, but it is needless.

For the failure message I add a small `showPlayError` helper next to `releasePlayer`. It shows a short toast in the same style as the existing "cannot chat" toast. It is used both by the error listener and by the `IOException` catch block. That catch block now also releases the half-built player instead of leaving it in the field, so its comment has to change. The helper checks `getActivity()` for null, because the error callback arrives asynchronously. onDestroyView should release the player before that can happen, but the check is cheap.

To stop playback when the user leaves the screen, I override `onPause` next to `onDestroyView` and call `releasePlayer` after `super.onPause()`. This covers opening a chat, pressing home, and the host activity being covered. `onDestroyView` keeps its release as well. It is redundant after a pause, but the null check makes the second call a no-op, and I would rather not depend on the order of lifecycle calls. The class header comment lists when the player is released, so it needs the new cases.

Now some examples. Say the user taps sample A and then taps A again while it plays. Today the second tap releases the player and prepares A again, so the audio restarts. With the change, `mediaPlayer` is non-null and `playingUrl` equals A, so `releasePlayer` runs, both fields become null, and nothing more happens. Silence. A third tap finds `mediaPlayer` null and plays A from the start.

Say instead the user taps A and lets it finish, then taps A again. Today the completed player sits in the field until that second tap, which releases it and prepares A anew. With the change, `onCompletion` fires, `mp == mediaPlayer` holds, and the player and URL are cleared at that moment. The second tap then takes the normal play path, so finishing a sample never turns the next tap into a stop. A tap on A followed by a tap on B behaves as today: B's URL differs from `playingUrl`, so A is released and B prepared.

There are some edge cases. A second tap during preparation, before `onPrepared`, also stops, because the check looks only at the field and the URL, not at the playing state. That is what a user expects from tapping "the sample that is loading". An empty or null URL still returns before any of this, and the existing comment that current playback continues stays true. Because `url` is annotated non-null and has already passed `TextUtils.isEmpty`, I compare with `url.equals(playingUrl)`, which is safe when `playingUrl` is null.

Whether `BaseFgm` itself overrides `onPause` is probably fine either way. Calling `super.onPause()` first keeps any behaviour it has, in the same way the existing `onDestroyView` override already calls super. Callers that create the fragment with `new AllTeacherFragment()` are unaffected. No public member changes, and the presenter callbacks and list behaviour are untouched.

A test should pin down four things. A tap on the URL currently held releases the player and leaves both fields null. After a completion or error callback, both fields are null, and the next tap on the same URL creates a new player. A callback from a player that is no longer the field changes nothing. After `onPause`, no player remains. An `IOException` from `setDataSource` should leave `mediaPlayer` null rather than holding an unprepared instance.

@@ -4,8 +4,9 @@
  * and the levels, and the presenter answers through showAllTeachers, showTypeItem and showLevel. A
  * tab tap sets the sort flags and calls autoRefresh. That runs onRefresh, which resets page to 1
  * and reloads, and showAllTeachers then replaces or appends rows depending on page. A single
- * MediaPlayer field is shared by all plays; it is released before each new play and when the view
- * is destroyed.
+ * MediaPlayer field is shared by all plays; it is released before each new play, when the sample
+ * finishes or fails, when the same sample is tapped again, and when the fragment pauses or its
+ * view is destroyed.
  */
 package shopping.hlhj.com.multiear.activitys.fragment;
 
@@ -145,13 +146,42 @@
             public void onPlay(@NotNull String url) {
                 // An empty or null URL is ignored and any current playback continues.
                 if (!TextUtils.isEmpty(url)) {
+                    // Tapping the sample that is already loading or playing stops it instead of
+                    // starting it over.
+                    if (mediaPlayer != null && url.equals(playingUrl)) {
+                        releasePlayer();
+                        return;
+                    }
                     try {
                         // Releases the previous player first, so a new sample stops the one
                         // already playing.
                         releasePlayer();
                         mediaPlayer = new MediaPlayer();
+                        playingUrl = url;
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         mediaPlayer.setDataSource(url);
+                        // When the sample ends or fails, the player is freed so the next tap on
+                        // the same sample plays it again. The check against the field ignores
+                        // callbacks from a player that has already been replaced.
+                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                if (mp == mediaPlayer) {
+                                    releasePlayer();
+                                }
+                            }
+                        });
+                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                if (mp == mediaPlayer) {
+                                    releasePlayer();
+                                    showPlayError();
+                                }
+                                // Handled here, so onCompletion is not called as well.
+                                return true;
+                            }
+                        });
                         // Preparation happens in the background, and playback starts only in
                         // onPrepared.
                         mediaPlayer.prepareAsync();
@@ -162,9 +192,11 @@
                             }
                         });
                     } catch (IOException e) {
-                        // If setDataSource throws, the error is only logged, and the unprepared
-                        // player stays in the field until the next release.
+                        // If setDataSource throws, the error is logged, the unprepared player is
+                        // freed at once and the user is told the sample cannot be played.
                         e.printStackTrace();
+                        releasePlayer();
+                        showPlayError();
                     }
                 }
             }
@@ -368,15 +400,37 @@
 
 
     private MediaPlayer mediaPlayer = null;
-
-    /**
-     * Setting the field to null after release stops the same player from being released twice.
+    /**
+     * URL of the sample held by mediaPlayer. It is null whenever mediaPlayer is null.
+     */
+    private String playingUrl = null;
+
+    /**
+     * Clearing both fields after release stops the same player from being released twice and
+     * lets the next tap on the same sample play it again.
      */
     private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingUrl = null;
+    }
+
+    /**
+     * Tells the user the tapped sample could not be played.
+     */
+    private void showPlayError() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "音频播放失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the sample when the user leaves the screen, for example to chat with a teacher.
+        releasePlayer();
     }
 
     @Override
